The video tab loses the viewer's place whenever its view is rebuilt. This happens when the fragment's view is torn down and created again, or when the system re-creates the fragment, for example on rotation. The pager reopens on the first video and does not play. The player that belonged to the old view is never released, so it keeps its resources and may keep playing off screen. The tab should come back to the video that was playing and play it again. If the tab is hidden at that moment, it should wait until it is shown. The old player must be released with its view.

Today the fragment keeps one VideoPlayer and moves it into whichever page is selected. The only record of where the viewer is comes from two fields. mCurPos holds the last position that startPlay actually played. holder holds the last ViewHolder that startPlay looked at. Neither survives in any useful form when the view goes away. onCreateView ignores savedInstanceState. initView always calls mViewPager.setCurrentItem(0). The mViewPager.post runnable that follows has an empty body, so nothing starts playback after the first layout either.

Two situations go wrong. The first is a view rebuilt for the same fragment instance. mCurPos still holds the old page, say 3. holder still points at a ViewHolder of the dead view, so isStart() returns false. initView then creates a brand-new VideoPlayer and overwrites mVideoPlayer, and the old player is never released. Because isStart() is false, the tab host that calls startPlay(0) when isStart() is true does not start anything. The viewer lands on page 0, which is probably silent, while the previous player still holds its decoder and surface.

The second is a fragment re-created by the system. The new instance starts with mCurPos at 0 and holder null. The pager opens on page 0, and whatever the viewer was watching is forgotten. At best the host later starts video 0.

The cause is that the fragment ties its playback position to view-scoped objects and never writes it down. The fix is to remember the page at the two points where the view's state can be lost, and to replay it once the new view is laid out. Those two points are onDestroyView, for the same instance, and onSaveInstanceState, for a re-created one.

I keep this state in two new fields. mHasPlayed is set in startPlay on a successful match, right next to mCurPos = position. It means "the current view has really played something". holder is not good enough for this, because startPlay assigns it for every child it visits, matched or not. mRestorePos is -1 when nothing is waiting. Otherwise it is the page a rebuilt view must return to. The two flags stay exclusive. onDestroyView moves mCurPos into mRestorePos and clears mHasPlayed. A successful startPlay sets mHasPlayed and clears mRestorePos. So any page played by any path, including the user swiping or the host calling startPlay, ends a pending restore.

onSaveInstanceState writes KEY_HAS_PLAYED as mHasPlayed || mRestorePos >= 0. It writes KEY_CUR_POS as the pending page if there is one, otherwise mCurPos. That way a fragment whose view was already destroyed still saves the right page. onCreateView reads the Bundle only when KEY_HAS_PLAYED is true. A fragment that never played therefore reopens exactly as it does today.

initView then decides where the pager opens. After addData(null) refills mVideoList, a mRestorePos that no longer fits the list, meaning mRestorePos >= mVideoList.size(), is dropped. Otherwise the pager opens on the restored page. Before setCurrentItem runs, mCurPos is set to that start page. If the pager reports the selection, onPageSelected then sees position == mCurPos and returns. It does not call startPlay before any child exists, a call that would find nothing and only leave holder null. The same assignment gives the preload calls in onPageScrollStateChanged the right centre. The mViewPager.post runnable, empty today, now calls restorePlay(). Children exist only after the first layout, and the post is the natural place that already sits after it.

restorePlay does nothing if no page is waiting, if mViewPager is null, or if the fragment is hidden. Otherwise it calls startPlay(mRestorePos). The null check matters because onDestroyView now unbinds ButterKnife, which probably nulls mViewPager. A post that runs after the view is gone then returns instead of crashing. If startPlay still finds no matching child, the restore simply stays pending. For a hidden fragment, onHiddenChanged(false) now calls restorePlay() when a page is pending, instead of resume(). The new player has no URL yet, so resume() would have nothing to resume. onHiddenChanged is called after the hidden flag is updated, so isHidden() is already false inside restorePlay.

isStart() changes so that it is true only when holder is null and no restore is pending. onDestroyView now clears holder, because it belongs to the dead view. Without the second condition, the host would see isStart() true after a rebuild and call startPlay(0), which would override the restore with page 0. With it, the host leaves a pending restore alone. The host's follow-up check, mVideoPlayer != null && !isPlaying(), may still call resume(). On a player that has not been prepared, or one that restorePlay has just started, that is harmless. A fragment that has never played still reports true exactly as before.

onDestroyView also releases mVideoPlayer and detaches it with PlayerUtils.removeViewFormParent, so the player built by the next onCreateView does not sit beside a live orphan. It then unbinds the Unbinder, which is never used today. onDestroy still calls mVideoPlayer.release() afterwards. Releasing an already released player is probably a no-op in this library, and I leave that check unchanged. mVideoPlayer itself is not nulled, because the host reads it with null checks and keeping the released instance changes nothing for those checks.

Here are two concrete cases. In the first, the viewer is on page 3 and rotates. Today the new instance opens the pager at 0, mCurPos is 0, and nothing plays until the host probably calls startPlay(0), which gives video 0. With the change, the Bundle holds tiktok_has_played = true and tiktok_cur_pos = 3. Then mRestorePos = 3, mCurPos = 3, the pager opens on page 3, and after layout restorePlay starts video 3. In the second, the view is rebuilt while the fragment is hidden and mCurPos is 5. Today the old player leaks and the tab later shows page 0. With the change, mRestorePos = 5, the pager opens on 5, the post does nothing because the fragment is hidden, and showing the tab plays video 5.

Some edge cases remain. If the list shrank so that the saved page is out of range, the restore is dropped and the pager opens on 0 with mCurPos = 0. isStart() is then true, so the host starts page 0 as it does today. If the user swipes before the post runs, startPlay for the swiped page clears mRestorePos, and the later post is a no-op. The saved keys are new, so an older Bundle without them reads false and behaves as today.

I need to update several comments because they become false. These are the class header, the holder and mCurPos field docs, the isStart doc, and the closing comment in startPlay. A test should pin down three things. The saved state after playing page 3 must carry 3. A rebuilt view must have isStart() false while the restore is pending. A fragment that never played must still report isStart() true and must not start playing on its own.

@@ -4,8 +4,11 @@
  * and controller, then fills the shared video list. Page-change callbacks call startPlay for a
  * newly selected page and pause or resume preloading while the pager is dragged or at rest.
  * startPlay looks up a cached URL through PreloadManager and moves the player into the page's
- * container. The lifecycle callbacks pause, resume and release the player, and onDestroy also
- * drops preload tasks and clears the video cache.
+ * container. The page that was playing is remembered when the view is destroyed and in the saved
+ * instance state, and a rebuilt view returns to that page and plays it again once laid out,
+ * unless the fragment is hidden, in which case it plays when shown. The lifecycle callbacks
+ * pause, resume and release the player, onDestroyView releases the player of the old view, and
+ * onDestroy also drops preload tasks and clears the video cache.
  */
 package com.mimedor.xxzx.fragment.TikTok;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -58,9 +62,28 @@
     private TiktokAdapter mTiktok2Adapter;
     /**
      * Holds the last holder checked in startPlay: the matched page after a successful search,
-     * otherwise the tag of the last child visited.
+     * otherwise the tag of the last child visited. It is cleared when the view is destroyed, since
+     * it belongs to that view.
      */
     TiktokAdapter.ViewHolder holder;
+
+    /**
+     * Saved instance state keys for the page that was playing and whether anything had played.
+     */
+    private static final String KEY_CUR_POS = "tiktok_cur_pos";
+    private static final String KEY_HAS_PLAYED = "tiktok_has_played";
+
+    /**
+     * True once startPlay has put the player into a page of the current view; cleared when that
+     * view is destroyed.
+     */
+    private boolean mHasPlayed;
+
+    /**
+     * Page to play again once the rebuilt view is laid out, or -1 when nothing waits. Set from
+     * mCurPos when a view that had played is destroyed, or from the saved instance state.
+     */
+    private int mRestorePos = -1;
 
     /**
      * Builds the fragment with the no-argument constructor and passes the value in the arguments
@@ -77,8 +100,9 @@
     Unbinder unbinder;
     private PreloadManager mPreloadManager;
     /**
-     * Position of the page now playing; it starts at 0 and changes only when startPlay finds a
-     * matching child.
+     * Position of the page now playing, or of the page a rebuilt view returns to. It starts at 0,
+     * is set by initView to the page the pager opens on, and otherwise changes only when startPlay
+     * finds a matching child.
      */
     private int mCurPos;
 
@@ -90,6 +114,11 @@
         View view = inflater.inflate(R.layout.fragment_main1_tap2, container, false);
 
         mContext = getContext();
+        // A fragment re-created by the system gets back the page it was playing. A view rebuilt
+        // for the same instance already has mRestorePos from onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PLAYED, false)) {
+            mRestorePos = savedInstanceState.getInt(KEY_CUR_POS, 0);
+        }
 
         unbinder = ButterKnife.bind(this, view);
         setData();
@@ -106,11 +135,23 @@
         initVideoView();
         mPreloadManager = PreloadManager.getInstance(mContext);
         addData(null);
-        mViewPager.setCurrentItem(0);
+        // A remembered position that no longer fits the list is dropped and the pager opens on
+        // page 0.
+        if (mRestorePos >= mVideoList.size()) {
+            mRestorePos = -1;
+        }
+        int startPos = mRestorePos >= 0 ? mRestorePos : 0;
+        // mCurPos is set first so that the selection below does not count as a page change; the
+        // page is played once it is laid out.
+        mCurPos = startPos;
+        mViewPager.setCurrentItem(startPos);
 
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
+                // Page children exist only after the first layout, so a remembered page is played
+                // here.
+                restorePlay();
             }
         });
     }
@@ -200,11 +241,22 @@
     }
 
     /**
-     * True only while no startPlay call has examined a page child, since holder is assigned inside
-     * that loop.
+     * True only while no startPlay call has examined a page child of this view and no remembered
+     * page is waiting to play, since holder is assigned inside that loop and cleared with the view.
      */
     public boolean isStart() {
-        return holder == null;
+        return holder == null && mRestorePos < 0;
+    }
+
+    /**
+     * Plays the page remembered from a destroyed view, if any. It does nothing while the fragment
+     * is hidden or its view is gone, and the page stays pending until startPlay finds its child.
+     */
+    private void restorePlay() {
+        if (mRestorePos < 0 || mViewPager == null || isHidden()) {
+            return;
+        }
+        startPlay(mRestorePos);
     }
 
     /**
@@ -240,9 +292,12 @@
             holder.mPlayerContainer.addView(mVideoPlayer, 0);
             mVideoPlayer.start();
             mController.startProgress();
-            // Recorded last, so a position with no matching child leaves mCurPos unchanged and
-            // nothing new plays.
+            // Recorded last, so a position with no matching child leaves mCurPos, mHasPlayed and
+            // any pending restore unchanged and nothing new plays.
             mCurPos = position;
+            mHasPlayed = true;
+            // A page played by any path ends a pending restore.
+            mRestorePos = -1;
             break;
         }
     }
@@ -255,9 +310,44 @@
             return;
         if (hidden) {
             mVideoPlayer.pause();
+        } else if (mRestorePos >= 0) {
+            // A page remembered while hidden has not started yet, so it is played now rather than
+            // resumed.
+            restorePlay();
         } else {
             mVideoPlayer.resume();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new player, so the one in this view is stopped and taken
+        // out of its page instead of holding its decoder and surface.
+        if (mVideoPlayer != null) {
+            mVideoPlayer.release();
+            PlayerUtils.removeViewFormParent(mVideoPlayer);
+        }
+        // The playing page is kept so the rebuilt view can return to it. holder belongs to the
+        // old view and is dropped.
+        if (mHasPlayed) {
+            mRestorePos = mCurPos;
+            mHasPlayed = false;
+        }
+        holder = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is pending the view has not played yet, so the pending page is saved.
+        boolean played = mHasPlayed || mRestorePos >= 0;
+        outState.putBoolean(KEY_HAS_PLAYED, played);
+        outState.putInt(KEY_CUR_POS, mRestorePos >= 0 ? mRestorePos : mCurPos);
     }
 
     @Override
